Code outside this class has no direct way to start a builder for a runtime message type. The builder's constructor is private, so callers must build a throwaway default instance first and cast its builder back. Callers should be able to start a builder from a type, or from an existing message.

Today the only ways to get a DynamicMessage.Builder are the instance methods. newBuilderForType returns new Builder(this.descriptor), and toBuilder returns new Builder(this.descriptor).mergeFrom(this). Both are typed as the generic builder interfaces, and the Builder constructor is private. A caller holding a MessageType T has to write getDefaultInstance(T).newBuilderForType(), which builds a new empty message on every call, and then cast the result to DynamicMessage.Builder to reach its concrete type. This is the main entry point for a class whose layout comes from a runtime descriptor, so that detour is awkward.

I want two public static factories on DynamicMessage, both returning the concrete Builder. newBuilder(type) gives an empty builder for that descriptor. newBuilder(prototype) gives a builder already merged from an existing message. I prefer static factories over making the constructor public, because a factory keeps construction in one place. The instance methods newBuilderForType and toBuilder then delegate to the factories, so there is a single path for creating builders. Their declared return types and results stay exactly as they are.

The prototype factory goes through Builder.mergeFrom. Because the builder is created with the prototype's own descriptor, the identity check there always passes. The merge copies the known fields into the builder's fresh field set and merges the unknown fields. So changes made in the new builder should not reach the frozen map of the prototype. A null argument fails with a NullPointerException when the descriptor is read, which is the same as calling toBuilder on null today.

For example, with a type T that has a required field, DynamicMessage.newBuilder(T).build() throws the uninitialized-message exception, the same as getDefaultInstance(T).newBuilderForType().build() does now. For a message m of type T with one field set, newBuilder(m).getAllFields() holds that field, just as m.toBuilder() does now. A test should pin three things: newBuilder(m).build() reports the same fields and unknown fields as m, setting a field on newBuilder(m) leaves m.getField unchanged, and newBuilder(T).getDescriptorForType() is T itself.

@@ -39,6 +39,21 @@
 		return new DynamicMessage(type, ProtoFieldSet.emptySet(), UnknownFields.empty());
 	}
 	
+	/**
+	 * Starts an empty builder for the given descriptor.
+	 */
+	public static Builder newBuilder(ProtoDescriptors.MessageType type) {
+		return new Builder(type);
+	}
+	
+	/**
+	 * Starts a builder for the prototype's descriptor, already holding a copy of its known and
+	 * unknown fields; changes to the builder do not reach the prototype.
+	 */
+	public static Builder newBuilder(DynamicMessage prototype) {
+		return new Builder(prototype.descriptor).mergeFrom(prototype);
+	}
+	
     /**
      * Returns false at the first field labelled required that has no value, e.g. a type whose
      * required field is unset; only when every required field is present does the field set's own
@@ -150,12 +165,12 @@
     
     @Override
     public final ProtoMessage.MessageBuilder newBuilderForType() {
-    	return new Builder(this.descriptor);
+    	return newBuilder(this.descriptor);
     }
     
     @Override
     public final ProtoMessage2.ProtoMessageBuilder toBuilder() {
-    	return new Builder(this.descriptor).mergeFrom(this);
+    	return newBuilder(this);
     }
     
     @Override
